In the shared files list, a failed page request leaves the list out of step with what the user sees. If loading more fails, trying again asks for the page after the one that failed, so a block of files never appears. If a refresh fails while several pages are on screen, the next load-more fetches the second page again and shows duplicate rows. A failed reload after sharing can also leave the loading view covering rows that are still there. After any failed request, the list should stay as it was and paging should continue from the last page that actually arrived.

The root of this is that page does two jobs. It is the number being requested, and it is also treated as the position the list has reached. Those agree only when every request succeeds. onLoadMore runs page++ before calling getData(), so the counter has moved before anyone knows whether the rows will come. By the field's own comment, pull-to-refresh resets it in the same early way. The failure branch of the list observer finishes both indicators, perhaps shows the empty view, and shows the error message, but it never puts page back.

Take pages 1 and 2 on screen, so page is 2. Load-more makes it 3 and the request fails. The rows stay and page stays 3. Pulling up again makes it 4, and if that succeeds the rows of page 4 land directly after those of page 2, with page 3 missing until a full refresh. With the last loaded page remembered separately, the failed attempt leaves that value at 2, the retry asks for 2 + 1, and page 3 arrives where it belongs.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 on screen, a refresh sets page to 1 and fails, and the rows remain. The next load-more asks for page 2 and appends rows that are already in the adapter. Under the new lines the remembered value is still 3, so load-more asks for page 4. The very first load is covered too. If page 1 fails, load-more today asks for page 2, whereas starting the remembered value at 0 makes it ask for page 1 again.

The obvious alternative is to undo the increment in the failure branch with page--. That mends load-more but not refresh: after a failed refresh page is 1 and would become 0, which is wrong when three pages are on screen. Telling the two cases apart in the observer would need another piece of state anyway. I prefer to record progress in the one place where it is certain, the success path, and derive the next request from it. Failure then needs no rollback, because nothing has been advanced too soon.

So page keeps its current meaning for the observer, the number of the request in progress, and the page == 1 check still decides whether the adapter is emptied. A new private field, loadedPage, takes the value of page on each success. A successful refresh sets it back to 1, which is right because the list has just been replaced. Retrying the first page after a failure goes through the same page == 1 path as an ordinary first load, so an empty result is handled as before.

The status view is the other half of the same failure. After a successful share, when currentStatus is anything other than 1, the screen calls statusView.loading() and reloads from page 1. That condition probably includes a list that is already showing rows, though what the status numbers mean has to be checked in the view. If that reload fails, the observer acts on statusView only when the adapter is empty, so with rows present the loading view is never taken away. Calling statusView.content() when the adapter has rows brings them back. After an ordinary failed load-more the content is probably showing already, so the call should change nothing there.

One limit remains. The result handled by the observer is matched to page by timing alone, so a refresh started while a load-more is still in flight could be credited to the wrong number. That is already true of the page == 1 check, and I leave it. The refresh layout probably prevents most such overlaps itself.

A test should pin down the sequence of requested pages: a failure on 3 followed by a request for 3, a failed refresh over three pages followed by 4, and a failed first load followed by 1. It should also check that a failed reload with rows present ends on the content view and with an empty adapter on the empty view. SharedFileActivity is used from other classes, but both counters are private, so those callers are unaffected.

@@ -53,10 +53,16 @@
     private lateinit var viewModel: SharedFileViewModel
 
     /**
-     * Current page, starting at 1. Pull-to-refresh resets it, load-more increments it, and the
-     * list observer reads it to tell whether a result starts a new list.
+     * Page most recently requested, starting at 1. Pull-to-refresh resets it, load-more sets it to
+     * the page after loadedPage, and the list observer reads it to tell whether a result starts a
+     * new list.
      */
     private var page = 1
+    /**
+     * Last page whose rows are in the list, or 0 before anything has loaded. Only a successful
+     * result moves it, so a failed request does not change where load-more continues.
+     */
+    private var loadedPage = 0
     private var key = ""
     private val REQUEST_SELECT_FILE = 1//创建
     /**
@@ -191,7 +197,9 @@
             // refresh.
             override fun onRefresh(refreshLayout: RefreshLayout) {}
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                // Counted from the last page that arrived, so a page that failed is requested
+                // again and a failed refresh does not restart the paging.
+                page = loadedPage + 1
                 getData()
 
             }
@@ -215,6 +223,10 @@
                 } else {
                     srf_layout.finishLoadMore()
                 }
+
+                // The requested page has arrived, so the next load-more continues after it. A
+                // successful refresh brings this back to 1.
+                loadedPage = page
 
                 // On page 1 the adapter is emptied first so a refresh replaces the list. Later
                 // pages only append.
@@ -233,10 +245,13 @@
                 srf_layout.finishRefresh()
                 srf_layout.finishLoadMore()
 
-                // On failure the rows already shown stay, and the empty view appears only if
-                // nothing was loaded before.
+                // On failure the rows already shown stay and loadedPage keeps its value. The empty
+                // view appears only if there are no rows. Otherwise the content is shown again,
+                // because a reload may have covered it with the loading view.
                 if (mAdapter.data.size == 0) {
                     statusView.empty()
+                } else {
+                    statusView.content()
                 }
                 ToastUtil.show(it.err?.message)
             }
@@ -258,7 +273,8 @@
                 ToastUtil.show("分享成功")
                 // After a successful share the list restarts at page 1. When the status view's
                 // current status is anything other than 1, it reloads directly with the loading
-                // view. Otherwise it reloads through autoRefresh on the refresh layout.
+                // view. Otherwise it reloads through autoRefresh on the refresh layout. If the
+                // reload fails, the list observer takes the loading view away again.
                 if (statusView.currentStatus != 1) {
                     statusView.loading()
                     //请求数据
